The job picker has two columns, but confirming it tells the caller only about the second column. The first-level job the user settled on is never reported. When that first-level item has no sub-items, confirm hands over null for both id and text, so the caller cannot tell what was chosen.

Callers that want both levels should be able to receive the first-level id and text together with the second-level pair. The existing confirm listener and its current behaviour must stay exactly as they are, because several screens already implement it.

Today the job setup fills column 0 from the first-level list and restores the stored first-level id. It saves that id under KEY_JOB_ONE_LEVEL_LAST_SELECTED and then builds column 1 from the chosen item's sub-list. The first-level listener does the same on every change: it saves the new id and rebuilds column 1.

Within the job setup, only the second-level code writes selectedId and selectedValue, and those two fields are all that onViewClicked passes to OnConfirmListener. The comment next to the call into setupJobSecondLevel says so outright: the first-level choice is never reported by itself. The first-level model is looked up and its id is persisted, but it is thrown away as far as the caller is concerned.

The worst case is a first-level item with an empty or null sub-list. The second-level setup then blanks column 1, removes its listener and sets selectedId and selectedValue to null. A confirm at that point reports (null, null), even though the user clearly chose something in column 0.

Take a first-level item with id "10", value "A" and an empty sub-list. Today confirm gives onConfirm(null, null). If the same item has a sub-item with id "101" and value "A1", confirm gives onConfirm("101", "A1"). Nothing says which first-level item "101" came from, unless the caller searches every sub-list itself.

The obvious shortcut is to fall back to the first-level pair when the second level is empty. That would silently change what existing job callers receive: today they get null there, and they probably treat that as "no job chosen". It also mixes ids from two different lists into the same argument, which a receiver cannot tell apart.

Widening OnConfirmListener itself is not an option either. HobbySettingPickListener, HobbyMoreSetttingPickListener and HobbyMoreSetttingListPickListener implement it, and HobbySettingActivity passes a method reference with two parameters. Adding a parameter, or a default method, would either break them or depend on the project's language level, which I would rather not assume.

So I add a second, optional listener interface whose onConfirm takes parentId, parentValue, id and value. It gets its own setter, named differently from setButtonListener. With a distinct name, an existing call like setButtonListener(this::applyGender) stays unambiguous and cannot start resolving against the new interface. The old listener keeps its exact arguments. In onViewClicked the new listener is called right after the old one and before cancel(), so a caller may set either or both.

To feed it, the dialog needs two more fields, selectedParentId and selectedParentValue. They start null, like selectedId and selectedValue. In setupJobFirstLevel they are filled from models.get(defaultIndex), which is the same item whose id is already persisted, so they mirror exactly what column 0 shows after setup. In the first-level value-change listener they are refreshed from the same model whose id gets saved.

The key property is that setupJobSecondLevel never touches the new fields. When it nulls selectedId and selectedValue for an empty sub-list, the parent pair survives. That is the point of the change.

With the new listener set, the empty sub-list example gives jobListener.onConfirm("10", "A", null, null) and the sub-item example gives ("10", "A", "101", "A1"). The plain listener still gets (null, null) and ("101", "A1") respectively.

Some edge cases need care. If setupJobFirstLevel returns early on a null or empty list, the parent fields stay null, and the job listener reports four nulls, which is honest. The sex and education setups do not touch the parent fields. A job listener attached to such a dialog therefore gets null parents plus the usual id and value; the interface Javadoc states this. I do not reset the parent fields in those setups, because a dialog is built for one picker type and the callers show it that way. The persisted keys and their stored values are unchanged, so saved preferences keep working.

The comments have to follow the code. The file header should mention that the job picker can also report its first-level choice. The comment beside the call into setupJobSecondLevel must no longer claim the first level is never reported, and should point at the new fields. The onViewClicked doc should say that the listeners run before the dialog closes.

A test should pin down these behaviours:
- After setupJobFirstLevel with a stored first-level id that matches the second item, a confirm passes that item's id and value as parentId and parentValue.
- Scrolling column 0 to an item with an empty sub-list yields the new parent pair with null id and value.
- The old listener, set alongside, still receives exactly the second-level pair or (null, null).
- With no listener of the new kind set, confirm behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of one or more scrolling picker columns for choosing a sex, an education level or
- * a two-level job, and hands the chosen id and display text to a confirm listener. setColumns must
+ * a two-level job, and hands the chosen id and display text to a confirm listener. For the job
+ * picker a second, optional listener also receives the first-level id and text. setColumns must
  * run first, because it builds the pickers array that every setup method indexes. The sex and
  * education setups use column 0 only, while the job setup fills column 0 and rebuilds column 1
  * each time column 0 changes. Each setup restores the last choice from PrefsHelper and writes
@@ -73,6 +74,13 @@
      */
     private String selectedId = null; // 选中的ID
     private String selectedValue = null; // 选中的值
+    /**
+     * First-level job choice, filled only by the job setup. Unlike selectedId and selectedValue it
+     * is kept when the chosen first-level item has no sub-items, so the job listener can still
+     * report which first-level item was picked.
+     */
+    private String selectedParentId = null;
+    private String selectedParentValue = null;
 
     public static final int TYPE_SEX = 1;
     public static final int TYPE_EDUCATION = 2;
@@ -87,7 +95,18 @@
         void onConfirm(String id, String value);
     }
 
+    /**
+     * Gets both levels of the job choice when confirm is tapped. The parent pair is null unless the
+     * job setup ran with a non-empty list; the id and value pair is null when the chosen
+     * first-level item has no sub-items, exactly as OnConfirmListener receives it.
+     */
+    public interface OnJobConfirmListener {
+
+        void onConfirm(String parentId, String parentValue, String id, String value);
+    }
+
     private OnConfirmListener listener;
+    private OnJobConfirmListener jobListener;
     /**
      * One picker per column, created by setColumns; it is null until then, so setup methods need
      * setColumns to have run with enough columns (two for the job picker).
@@ -265,14 +284,20 @@
         // Saves the first-level id actually shown; when no stored id matched, that is the first
         // item.
         PrefsHelper.putValue(getContext(), KEY_JOB_ONE_LEVEL_LAST_SELECTED, models.get(defaultIndex).getId());
+        selectedParentId = models.get(defaultIndex).getId();
+        selectedParentValue = models.get(defaultIndex).getValue();
         // Column 1 is filled from the chosen item's sub-list; only the second level sets
-        // selectedId and selectedValue, so the first-level choice is never reported by itself.
+        // selectedId and selectedValue, so the plain confirm listener never gets the first-level
+        // choice. The job listener gets it from selectedParentId and selectedParentValue, which
+        // the second level never clears.
         setupJobSecondLevel(models.get(pickers[0].getValue()).getCareerEduBaseModelList());
         pickers[0].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 CareerEduListModel.CareerEduModel model = models.get(newVal);
                 PrefsHelper.putValue(getContext(), KEY_JOB_ONE_LEVEL_LAST_SELECTED, model.getId());
+                selectedParentId = model.getId();
+                selectedParentValue = model.getValue();
                 // Every first-level change rebuilds column 1 and replaces its listener with one
                 // bound to the new sub-list.
                 setupJobSecondLevel(model.getCareerEduBaseModelList());
@@ -342,8 +367,8 @@
     }
 
     /**
-     * Both buttons report their event and then cancel; on confirm the listener runs before the
-     * dialog closes.
+     * Both buttons report their event and then cancel; on confirm the listeners run before the
+     * dialog closes, the plain listener first and then the job listener.
      */
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onViewClicked(View view) {
@@ -356,6 +381,9 @@
             if (listener != null) {
                 listener.onConfirm(selectedId, selectedValue);
             }
+            if (jobListener != null) {
+                jobListener.onConfirm(selectedParentId, selectedParentValue, selectedId, selectedValue);
+            }
             cancel();
         }
     }
@@ -366,4 +394,12 @@
     public void setButtonListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets a confirm callback that also receives the first-level job choice. It may be set together
+     * with setButtonListener; both run on confirm.
+     */
+    public void setJobButtonListener(OnJobConfirmListener listener) {
+        this.jobListener = listener;
+    }
 }
